The unpaid-orders list can only grow. Orders are appended and nothing ever takes one out, so an order the user has just paid stays in the "not paid" list with its pay button still showing. The only way around it today is to load the orders again, but that appends them and duplicates every row. Callers need a way to drop a single order, identified by the same order id the pay button already uses. The remaining rows and the footer should stay correct, including when the last order is removed.

Right now the adapter holds its orders in mOrderItems, and the only way to change that list is setOrderItems. That method calls addAll and then notifyDataSetChanged, and the field comment says plainly that orders accumulate and nothing clears the list. This suits paging, where the fragment appends page after page. It fails once an order changes state. The pay button in the state-2 branch sends the user to OrderPayActivity with the order id. When they come back, that order no longer belongs in an unpaid list, but the adapter cannot forget it. Reloading through setOrderItems would append a second copy of every order.

What I want is a public way to remove one order by id. The key should be the same id the adapter already passes around. onClick reads it from the pay button's tag with Integer.parseInt(v.getTag().toString()) and hands it to OrderPayActivity as an int extra named "OrderId". So the new method takes an int, the natural value for a caller holding that extra or a payment result. The method returns whether anything was removed, so the caller can tell a stale id from a real removal.

To match ids I compare text, String.valueOf(orderId) against String.valueOf(item.getId()). That mirrors how onClick goes from the tag to an int through toString, and it works whatever type getId returns. One edge case differs: an id whose text has leading zeros would parse to the same int in onClick but would not match here. Order ids probably never look like that, and I note the text comparison in the method's comment. The loop stops at the first match and removes only that one, since ids should be unique.

The part that needs care is the notification. getItemCount returns 0 whenever mOrderItems is empty, even when hasFooter is true. So removing the last order takes away two rows, the order and the footer. A plain notifyItemRemoved would tell the RecyclerView about only one of them and leave it inconsistent. When the list becomes empty I call notifyDataSetChanged. Otherwise I call notifyItemRemoved(i) with the index of the removed order. The footer, if present, just slides up one position, and getItemViewType still marks the new last position as type 8. Rebinding the shifted order rows is safe because onBindViewHolder captures no position in its listeners. The pay button and item view read everything from tags and from mOrderItems at bind time.

I considered adding a method that clears or replaces the whole list, which the append-only comment also hints at. That would force a full reload and network round trip just to hide one paid order. It would also lose the scroll position and interact awkwardly with the fragment's paging flags, hasFooter and footerType. Removing a single order is the smaller change and the one the pay flow actually needs. It leaves setOrderItems, hasFooter and footerType alone, so the fragment's existing lines behave exactly as before.

Two comments become inaccurate and need updating. The class header describes only the footer and the pay flow, so it should mention that an order can be removed by id. The mOrderItems comment says nothing here clears the list. That stays true of clearing, but it should now say that single orders can be removed.

Two examples. Say there are orders with ids 10, 11 and 12 and hasFooter is true. Today getItemCount is 4, the footer sits at position 3, and there is no way to get rid of 11. With removeOrder(11) the list becomes 10 and 12, the method returns true, notifyItemRemoved(1) fires, and getItemCount is 3 with the footer at position 2. In the second example a single order with id 7 is shown with the footer. getItemCount goes from 2 to 0, so the method takes the notifyDataSetChanged path. removeOrder(99) on either list returns false and sends no notification.

A test should check the first-match removal and the returned boolean. It should confirm that a missing id leaves the count unchanged. It should check that removing the last order with hasFooter set brings getItemCount to 0 and uses a full data-set change. Finally it should check that after a middle removal, getItemViewType of the new last position is still 8.

@@ -3,8 +3,9 @@
  * the end shows a loading, error or end state. Callers set the public hasFooter and footerType
  * fields; the footer takes the last position only when hasFooter is true and at least one order
  * exists. For an order in state 2, the pay button carries the order id as its tag, and this
- * adapter's onClick opens OrderPayActivity with that id. The footer's retry button asks the
- * fragment to retry and sets footerType back to LOADING.
+ * adapter's onClick opens OrderPayActivity with that id. An order can later be dropped by that
+ * same id, for example once it has been paid. The footer's retry button asks the fragment to
+ * retry and sets footerType back to LOADING.
  */
 package cn.lorrono.mall.adapter;
 
@@ -42,7 +43,8 @@
     public FooterType footerType = FooterType.LOADING;
     private NonePaidOrderFragment nonePaidOrderFragment;
     /**
-     * Orders accumulate: setOrderItems appends and nothing here clears the list.
+     * Orders accumulate: setOrderItems appends and nothing here clears the list. Single orders
+     * can be taken out with removeOrder.
      */
     private List<OrderItem> mOrderItems = new ArrayList<>();
 
@@ -68,6 +70,30 @@
         // Appends rather than replaces, then rebinds every row.
         mOrderItems.addAll(orderItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order whose id matches orderId, for example after it has been paid and no
+     * longer belongs in this list. Ids are compared by their text, just as onClick reads the pay
+     * button's tag through toString. Returns false and changes nothing when no order matches.
+     */
+    public boolean removeOrder(int orderId) {
+        String target = String.valueOf(orderId);
+        for (int i = 0; i < mOrderItems.size(); i++) {
+            if (target.equals(String.valueOf(mOrderItems.get(i).getId()))) {
+                mOrderItems.remove(i);
+                if (mOrderItems.isEmpty()) {
+                    // getItemCount drops to 0 even with hasFooter set, so the footer row goes too
+                    // and a single removal notice would not describe the change.
+                    notifyDataSetChanged();
+                } else {
+                    // Any footer simply moves up one position and stays the last row.
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
